The activity only forwards a link to the app engine when the intent carries a "link" string extra, which is how push notifications deliver it. Deep links that open the app the normal Android way, as a VIEW intent whose target sits in the intent's data URI, are logged under DEEPLINK in onNewIntent and then dropped, and on a cold start they are not even logged. The engine should receive these links over the same notification channel, in the same pushTap call, so both notification taps and ordinary deep links reach it. A link extra should keep priority.

Today handlePushTap reads exactly one thing from an intent: intent.getStringExtra("link"). If that is non-null it casts the delegate's engine to AppEngine, takes the executor's messenger as a MessageBus, and sends a "pushTap" call with the string as its argument on the jallavo/android_notification channel. Both onCreate and onNewIntent end by calling it, with getIntent() and the new intent respectively. So the activity has one path into the engine for links, and that path only understands the push payload's extra.

onNewIntent already logs the intent's action and data before it logs the extras, under the DEEPLINK tag. So whoever wrote it expected deep-link intents to arrive here, but the data URI never goes anywhere except the log. A VIEW intent with a data URI and no extras reaches handlePushTap, getStringExtra returns null because there is no bundle, and the method returns without sending anything. On a cold start through the same intent, onCreate does not log at all, and the result is the same silent drop.

I want handlePushTap to work out "the link of this intent" from two sources: the "link" string extra first, exactly as now, and otherwise the data URI, but only when the intent's action is Intent.ACTION_VIEW. I'll put that choice in a small private static helper, resolveLink, placed right after handlePushTap, and have handlePushTap call it in place of the direct getStringExtra. The rest of handlePushTap, including the casts and the channel call, stays as it is. The extra's key moves into a LINK_EXTRA constant at the top of the class. It keeps the value "link", so the push payload format is unchanged.

I considered sending deep links with a different method name on the channel, so the engine could tell them apart from notification taps. That would mean the engine side has to learn a new call, and it probably only handles pushTap today. A different call would be a protocol change that the other side has to match. Sending the URI string as the pushTap argument means the engine sees the same shape it already handles: a single string naming where to go. For the same reason I pass data.toString() and not some parsed piece of the URI. The string form is what a push payload would most plausibly carry as "link", and it keeps the engine's routing in one place.

Restricting the fallback to ACTION_VIEW matters. The launcher starts the activity with ACTION_MAIN and no data, and other internal intents might carry data for other reasons. I only want intents that Android treats as "open this URI". Checking the action with Intent.ACTION_VIEW.equals(intent.getAction()) also handles a null action without a null check of its own. A null getData() on a VIEW intent gives null, just like a missing extra, so nothing is sent.

The priority order is deliberate. If a notification's content intent happens to be a VIEW intent with data and also carries the link extra, the extra still wins. That keeps every push tap that works today producing exactly the same argument. The fallback only applies where today nothing would be sent at all, so no existing call changes its argument or count.

Two examples. First, a VIEW intent whose data is an article URI and which has no extras. Today resolving gives null, handlePushTap sends nothing, and onNewIntent logs "data=" followed by the URI and stops. With the helper, the link extra is null, the action is ACTION_VIEW, and data is non-null, so the URI's string form goes out as the pushTap argument. Second, an intent with the extra "link" set to some route string and also a data URI. Today the route string is sent. With the helper, the extra is found first and the same route string is sent, and the data is ignored.

Some things stay as they are. onCreate still calls handlePushTap(getIntent()) unconditionally after the permission request and the push-manager handoff. So, as with the extra today, recreating the activity re-delivers the launch intent's link, and a VIEW launch intent will now be re-delivered the same way. That is the existing behaviour for extras and a separate concern, so I leave it alone. The push manager still receives the same intents exactly as before. I don't route the data through it, because it probably only understands its own payloads. Logging in onNewIntent stays byte for byte.

Besides the code, a few comments need to match. The header comment says the activity forwards the intent's link extra; it should say it forwards the link, and where that comes from. The handlePushTap javadoc says an intent without a link string extra is ignored, which becomes false; it should say an intent with neither the extra nor VIEW data is ignored. The comment before the final handlePushTap in onCreate is still true, but I'll widen it to cover both sources. In onNewIntent I'll add a short comment before the final call noting that the logged data URI is now forwarded when no extra is present. I need android.net.Uri imported for the local variable in the helper.

Existing callers keep working. The test harness builds the activity with new Intent() or with a chosen intent and calls setup(), which runs onCreate. A bare new Intent() has no action, no data and no extras, so resolveLink returns null and nothing is sent, which is the same as today. That matters because sending would reach the AppEngine cast, which may not hold in a test environment.

A test should pin down four cases by driving onNewIntent and observing the channel. A VIEW intent with data and no extras sends pushTap with data.toString(). An intent with both extra and data sends the extra's value. A non-VIEW intent with data sends nothing. A VIEW intent without data sends nothing. One more case for onCreate with a VIEW launch intent confirms cold-start deep links arrive too.

@@ -1,9 +1,10 @@
 /*
  * Host activity that asks for notification permission, passes launch and new intents to the push
- * manager when push startup succeeds, and forwards the intent's link extra to the app engine over
- * the jallavo/android_notification call channel. onCreate and onNewIntent both end in
- * handlePushTap, so a link arrives whether the intent started the activity or reached it while
- * running.
+ * manager when push startup succeeds, and forwards the intent's link to the app engine over the
+ * jallavo/android_notification call channel. The link is the link string extra when present,
+ * otherwise the data URI of a VIEW intent, so ordinary deep links reach the engine as well as
+ * notification taps. onCreate and onNewIntent both end in handlePushTap, so a link arrives
+ * whether the intent started the activity or reached it while running.
  */
 package si.jalvetra.delo;
 
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +36,17 @@
 
 public final class MainActivity extends HostActivity {
 
+    /** Extra under which push notifications deliver their link. */
+    private static final String LINK_EXTRA = "link";
+
     /**
-     * A null intent or one without a link string extra is ignored; otherwise the link is sent as
-     * the argument of a pushTap call.
+     * A null intent, or one with neither a link string extra nor the data URI of a VIEW intent, is
+     * ignored; otherwise the link is sent as the argument of a pushTap call. The extra takes
+     * priority over the data URI.
      */
     public final void handlePushTap(Intent intent) {
         if (intent != null) {
-            String uri = intent.getStringExtra("link");
+            String uri = resolveLink(intent);
             if (uri != null) {
                 // The engine and its messenger are cast directly, so a different type there throws
                 // ClassCastException.
@@ -49,6 +55,25 @@
                 new CallChannel(messenger, "jallavo/android_notification").send("pushTap", uri, null);
             }
         }
+    }
+
+    /**
+     * Returns the link carried by the intent: the link string extra when present, otherwise the
+     * string form of the data URI of an ACTION_VIEW intent. Returns null when neither is there.
+     */
+    private static String resolveLink(Intent intent) {
+        String link = intent.getStringExtra(LINK_EXTRA);
+        if (link != null) {
+            return link;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
     }
 
     @Override
@@ -69,7 +94,8 @@
             }
             PushManager.handleIntent(pushManager, getIntent());
         }
-        // Runs even when push startup fails, so links still reach the engine.
+        // Runs even when push startup fails, so links from the extra or from VIEW data still reach
+        // the engine.
         handlePushTap(getIntent());
     }
 
@@ -95,6 +121,8 @@
                 }
             }
         }
+        // The data URI logged above is forwarded too when the intent is a VIEW intent without a
+        // link extra.
         handlePushTap(intent);
     }
 }
